A search entry carries both a local and an English form of the name, company, department, title, office and work. Every screen that wants the English version has to read the English field, test it for null or blank text, and fall back to the local one by hand. Otherwise a member who has only one form shows an empty line. Each entry should be able to give the value for the wanted language directly, falling back to the other form when the wanted one is empty. The existing getters must keep returning exactly what they return now.

SearchMemberData keeps paired fields for several pieces of text: name and name_en, company and company_en, department and department_en, title and title_en, office and office_en, and work and work_en. Each has a plain getter and setter and nothing more. A screen that wants to show a member in English reads getName_en, getCompany_en and the rest, and has nothing to fall back on when those are empty. The constructors copy whatever the source record holds, so an English field arriving null or blank is copied as null or blank.

From what I know of the program, the result list adapter builds its lines straight from getName, getCompany, getDepartment and getDeptname, guarded by its own null checks. The detail screens read single fields as well. None of them gets help from the entry when it comes to language. Whatever picking logic exists has to be repeated at each call site, and the easy mistake is to show the English field and end up with an empty label. Because every pair in this class follows the same pattern, the decision belongs on the entry itself.

What I want is one accessor per pair that takes a boolean saying whether English is wanted. It returns the wanted form when that form has visible text, otherwise the other form when that one has text. If neither has text, it returns the wanted form as it is, so a null stays null and an empty string stays empty. The fallback works in both directions. An entry whose local name is missing but whose name_en is filled shows the English name on a local-language screen, which beats a blank row.

I name these getLocalizedName, getLocalizedCompany, getLocalizedDepartment, getLocalizedTitle, getLocalizedOffice and getLocalizedWork, and each sits directly after the setter of its English field so the pair and its picker read together. I considered overloading getName with a boolean parameter. A getter that takes an argument looks like a bean property but is not one, and a reader scanning for getName would not notice the second meaning. A distinct name keeps the plain accessors clearly plain.

I also considered changing the existing getters to fall back on their own. That would silently change what callers get today. The name comparison in the search API calls getName_en and compares the results. If getName_en returned the local name whenever the English one is empty, the sort order would change. The adapter's null checks on getCompany and getDepartment would also stop meaning what they mean now. The existing getters and setters therefore stay untouched, and the new accessors sit beside them.

Taking a boolean rather than a Locale keeps this class free of any decision about what counts as English on the device. A data holder that is Serializable and never talks to the server should not read system settings. The screen already knows its language and can pass true or false. That also makes the accessors trivial to test without setting up a locale.

The shared logic goes into one private static helper, localized, which takes the local value, the English value and the flag. A second private static helper, hasText, decides what counts as empty. I treat null, the empty string and whitespace-only strings as empty, using trim().length() rather than isEmpty so the check stays as conservative as the rest of this older code. Both helpers are private. That keeps the public surface to the six accessors, and callers keep their own Common checks for other purposes.

Some pairs only ever exist on one kind of entry. Company and department come only from the student constructor. Title comes from student and faculty but not staff. Office comes from faculty and staff, and work only from staff. On an entry that lacks a pair, both fields are null, so the accessor returns null. I state this in each accessor's comment so a caller does not expect a company on a faculty entry. That matches the field comments already in the class, which say the same thing about which constructor fills what.

For example, take a student whose department is "경영학과" and whose department_en came through as an empty string. Today a screen that wants English calls getDepartment_en, receives "", and shows nothing unless it adds its own check. With getLocalizedDepartment(true), hasText("") is false while hasText("경영학과") is true, so the local department comes back. With getLocalizedDepartment(false), the local value has text and is returned directly.

A second case is a faculty entry whose title is "교수" and whose title_en is "Professor". getLocalizedTitle(true) returns "Professor" and getLocalizedTitle(false) returns "교수". Nothing changes here from reading the fields directly, which is the point: the fallback only applies when the wanted value is empty. For a staff entry, title and title_en are both null, both hasText checks fail, and getLocalizedTitle(true) returns title_en, which is null, exactly as getTitle_en would.

A whitespace-only English name such as "  " counts as empty, so getLocalizedName(true) returns the local name instead of a blank-looking label. When both forms are whitespace, the wanted one is returned as it stands, unchanged. I do not trim the returned value in any case. The accessor only chooses between the fields and never rewrites them, so callers get back exactly a string that one of the setters or constructors stored.

Serialization is unaffected. The accessors hold no state and add no fields, so the stored form and serialVersionUID stay as they are, and entries serialized before this remain readable. The boolean flags, the share map and the constructors are left alone. Every existing call such as getIscurrent, getMemo, getHasapp or getMajorName keeps compiling and returns the same value.

The class comment currently describes the entry as shared across the three kinds with lists passed through. It says nothing about language. I add a sentence saying that each field with an English form has a localized getter that falls back to the other form when the wanted one is empty. That way someone reading the class learns the accessors exist before reaching the middle of the getter list.

A test should pin down each branch of localized. It should cover a wanted value with text, a wanted value null with the other filled, a wanted value blank or whitespace with the other filled, and both empty returning the wanted value unchanged, including null. It should run for true and for false, and for one accessor of each pair so a copy-paste slip that passes the wrong fields is caught. It should also build a staff entry and check that getLocalizedCompany returns null and getLocalizedWork returns the staff record's work. Finally it should confirm that getName_en still returns the raw English field when it is empty, so the sort comparison keeps its current input.

@@ -17,6 +17,9 @@
  * A student who is also faculty or staff keeps membertype "student" and gets isFaculty or isStaff
  * set with the other record's fields copied in. Lists are shared with the source object, not
  * copied. Never parsed from or sent to the server.
+ * For each field that has an English form, a localized getter returns the English or the local
+ * value as asked, falling back to the other one when the asked-for value is null or blank. The
+ * plain getters still return the stored field exactly as it is.
  */
 public class SearchMemberData implements Serializable {
 
@@ -241,6 +244,14 @@
 	public void setName_en(String name_en) {
 		this.name_en = name_en;
 	}
+	/**
+	 * The name in English when english is true, otherwise the local name. When the asked-for
+	 * value is null or blank the other one is returned, so a member with only one form of the
+	 * name still shows it.
+	 */
+	public String getLocalizedName(boolean english) {
+		return localized(name, name_en, english);
+	}
 	public String getBirth() {
 		return birth;
 	}
@@ -289,6 +300,14 @@
 	public void setCompany_en(String company_en) {
 		this.company_en = company_en;
 	}
+	/**
+	 * The company in English when english is true, otherwise the local company, falling back to
+	 * the other form when the asked-for one is null or blank. Only student entries have a
+	 * company, so this is null for faculty and staff entries.
+	 */
+	public String getLocalizedCompany(boolean english) {
+		return localized(company, company_en, english);
+	}
 	public String getDepartment() {
 		return department;
 	}
@@ -301,6 +320,14 @@
 	public void setDepartment_en(String department_en) {
 		this.department_en = department_en;
 	}
+	/**
+	 * The department in English when english is true, otherwise the local department, falling
+	 * back to the other form when the asked-for one is null or blank. Only student entries have a
+	 * department, so this is null for faculty and staff entries.
+	 */
+	public String getLocalizedDepartment(boolean english) {
+		return localized(department, department_en, english);
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -313,6 +340,14 @@
 	public void setTitle_en(String title_en) {
 		this.title_en = title_en;
 	}
+	/**
+	 * The title in English when english is true, otherwise the local title, falling back to the
+	 * other form when the asked-for one is null or blank. Staff entries get no title, so this is
+	 * null for them.
+	 */
+	public String getLocalizedTitle(boolean english) {
+		return localized(title, title_en, english);
+	}
 	public String getPhotourl() {
 		return photourl;
 	}
@@ -349,6 +384,14 @@
 	public void setOffice_en(String office_en) {
 		this.office_en = office_en;
 	}
+	/**
+	 * The office in English when english is true, otherwise the local office, falling back to the
+	 * other form when the asked-for one is null or blank. Student entries have no office, so this
+	 * is null for them.
+	 */
+	public String getLocalizedOffice(boolean english) {
+		return localized(office, office_en, english);
+	}
 	public String getMajor() {
 		return major;
 	}
@@ -385,6 +428,14 @@
 	public void setWork_en(String work_en) {
 		this.work_en = work_en;
 	}
+	/**
+	 * The work in English when english is true, otherwise the local work, falling back to the
+	 * other form when the asked-for one is null or blank. Only staff entries have work, so this is
+	 * null for student and faculty entries.
+	 */
+	public String getLocalizedWork(boolean english) {
+		return localized(work, work_en, english);
+	}
 	public ArrayList<SnsData> getSns() {
 		return sns;
 	}
@@ -431,5 +482,28 @@
 	public void setShareMap(HashMap<String, ShareData> shareMap) {
 		this.shareMap = shareMap;
 	}
+	
+	/**
+	 * Picks the English or the local value. The asked-for value wins when it has text; otherwise
+	 * the other value is used when it has text; when neither has, the asked-for value is returned
+	 * as it is, which may be null. Values are never trimmed or changed.
+	 */
+	private static String localized(String local, String english, boolean useEnglish) {
+		String wanted = useEnglish ? english : local;
+		String other = useEnglish ? local : english;
+		if (hasText(wanted)) {
+			return wanted;
+		}
+		if (hasText(other)) {
+			return other;
+		}
+		return wanted;
+	}
+	/**
+	 * True when the value is not null and holds more than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 }
